The admission overview and IPD work list screen loads its list exactly once, when it opens. If the device is offline at that moment, the user gets the no-internet dialog and then an empty screen with no way to try again except leaving and coming back. The same is true when staff simply want the latest admissions or work list while they stay on the screen. Please add a refresh action to the toolbar menu of this screen. It should reload the list for the current page and clear any search text, so the fresh list is not shown under an old query.

Right now onCreate reads the `menu_name` and `page_name` extras and configures the toolbar. Then it makes the only loading decision the screen ever makes. If `Helpers.isNetworkAvailable(context)` is false, it shows `Helpers.showOkayDialog(context, R.string.no_internet_connection)` and does nothing more. Otherwise it starts `AdmissionOverview_Task` for "Admission_Overview" or `IPD_worklist_Task` for "ipd_work_list", and either task gets the RecyclerView to fill. Nothing calls that branch again. Once the dialog is dismissed, the screen sits empty for as long as it stays open.

Take an example. The screen is opened with page_name "ipd_work_list" while the device is offline. Today the dialog appears, no task is created, and `IPD_worklist_Task.adapter` stays whatever it was, which is null after any earlier exit through the back handlers. Typing in the search box then does nothing, because `onQueryTextChange` checks that adapter for null. To get a list, the user has to go back and open the screen again. With the change, the user reconnects and chooses Refresh. The network check now passes and a new `IPD_worklist_Task(this, recyclerView)` starts, exactly as onCreate would have started it.

The smallest honest fix is to move the network check and the page branch out of onCreate into a private `loadList()` method. onCreate calls it once, and the new menu action calls it again. The body moves unchanged and keeps its indentation, because the branch already sat at method-body depth inside onCreate. `this` still means the activity inside the new method, so both task constructors get the same arguments as before. The comment saying the activity does no loading itself and only passes the RecyclerView on is still true, so it moves along with the body.

Where should the action live? The screen already inflates `R.menu.menu` for the search item, and I do not want to touch a shared menu resource that other screens probably inflate too. So I add the item in code with `menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")` and `SHOW_AS_ACTION_NEVER`, which puts it in the overflow menu next to the search icon without crowding the toolbar. The title is a string literal, like the "Search patient..." title this file already sets. `MENU_REFRESH` is `Menu.FIRST`. Generated resource ids are large values, so it cannot collide with `R.id.action_search`.

Clicks go through an `onOptionsItemSelected` override. It handles only `MENU_REFRESH` and passes every other item to `super`, so whatever the search item or the home button do today still happens. This relies on the toolbar being set up as the support action bar inside `ToolbarHelper.configureToolbarActivity`. That is probably so, since the search menu inflated in `onCreateOptionsMenu` already shows up there, but it is worth checking on a device.

The search box needs thought. If the user has typed "ram" and refreshes, the new adapter the task creates starts unfiltered, while the SearchView would still show "ram". The text and the list would disagree. So the refresh clears the query first. To do that the SearchView has to outlive `onCreateOptionsMenu`, so the local `SearchView searchView` becomes a field that the same line assigns. The refresh path checks that field for null, even though `onCreateOptionsMenu` assigns it before it adds the Refresh item, so the item cannot be chosen before the field is set.

I clear with `setQuery("", false)`. Passing false means nothing is submitted. The text change still reaches `onQueryTextChange`, which filters the current page's static adapter, if it is not null, with the empty string. So the list on screen shows every row again while the reload runs, and the user never sees a stale filtered list next to an empty search box. Then `clearFocus()` drops the keyboard, the same way `onCreateOptionsMenu` already clears focus on creation.

I considered nulling the static adapter of the current page before reloading, the way `toolbarBackArrow` and `onBackPressed` do. I left it alone. Those handlers null the adapters because the screen is closing and the next screen must not filter a dead list. On refresh the old adapter is still attached to the RecyclerView and still shown. Keeping it means search keeps working on what is visible until the task replaces it. It also keeps working if the reload fails, for example when the network drops again. The task classes probably assign their static `adapter` when their data arrives, so the search listener picks up the new adapter with no change on its side.

Now the edge cases. An unknown page_name still starts nothing, on the first load and on refresh alike, so the javadoc on `page_name` about a value matching neither string stays correct. Refreshing while offline shows the same no-internet dialog as opening the screen offline, which is the retry behaviour asked for. Refreshing twice quickly starts two tasks for the same RecyclerView. That is no worse than opening the screen twice, and the later adapter wins. The back handlers are unchanged, so leaving the screen still ends with both static adapters null.

Callers need nothing new. `PatientEMR_Task` builds an Intent for this activity, presumably with the same `menu_name` and `page_name` extras, and it gets the same first load as before, because onCreate calls `loadList()` at the point where the branch used to be. The file header describes what the screen does on open, on search and on back. It gains a sentence about the Refresh entry, so the description still covers every way the list gets loaded.

A test should pin down a few things. It should check that the overflow menu holds a "Refresh" item after `onCreateOptionsMenu`. Selecting it with page_name "Admission_Overview" should start an `AdmissionOverview_Task` with "admission_overviewPage", and with "ipd_work_list" it should start an `IPD_worklist_Task`. With the network check stubbed false, selecting it should show the no-internet dialog and start no task. If the search box held "ram", it should be empty afterwards, and the current adapter's filter should have received "". Selecting any other item should still return whatever `super.onOptionsItemSelected` returns.

Nothing else needs to change. The search listener's page branch still mirrors the load branch, because both read the same `page_name` field that onCreate sets once and the refresh never changes.

@@ -3,7 +3,9 @@
  * work list. The page_name extra decides which background task is started, and that task receives
  * the RecyclerView to fill. The toolbar search sends each change in the text to the static adapter
  * of that same task. Toolbar back and system back both null the two static adapters before the
- * screen closes, so later screens see null until a task sets one again.
+ * screen closes, so later screens see null until a task sets one again. A Refresh entry in the
+ * toolbar menu clears the search text and runs the same load again, which is also how the user
+ * retries after the no-internet dialog.
  */
 package com.prinozo.Hosp_v2.View.IPD;
 
@@ -28,6 +30,10 @@
     private RecyclerView recyclerView;
     private Context context;
     private String menu_name;
+    /** Holds the toolbar search box so a refresh can clear the text typed into it. */
+    private SearchView searchView;
+    /** Item id of the Refresh entry that is added to the toolbar menu at runtime. */
+    private static final int MENU_REFRESH = Menu.FIRST;
     /**
      * This is only a default: onCreate overwrites it with the page_name extra, so the extra
      * decides the mode. A value matching neither known string leaves the list unfilled.
@@ -48,6 +54,15 @@
         // Toolbar configuration ===========================================
         ToolbarHelper.configureToolbarActivity(Admission_Overview_Activity.this, menu_name, this);
 
+        // First load; the Refresh menu entry runs it again later ==========
+        loadList();
+    }
+
+    /**
+     * Starts the background task for the current page_name, or shows the no-internet dialog.
+     * Called once from onCreate and again for each Refresh chosen from the toolbar menu.
+     */
+    private void loadList() {
         // checking network is available or not ============================
         if (!Helpers.isNetworkAvailable(context)) {
             // show alert dialog box with custom message ================
@@ -80,7 +95,7 @@
         getMenuInflater().inflate(R.menu.menu, menu);
         final MenuItem menuItem = menu.findItem(R.id.action_search);
         menuItem.setTitle("Search patient...");
-        SearchView searchView = (SearchView) menuItem.getActionView();
+        searchView = (SearchView) menuItem.getActionView();
         searchView.setMaxWidth(Integer.MAX_VALUE); // for change search filed length full width
         searchView.setQueryHint("Search patient name/id...");
         searchView.clearFocus();
@@ -113,7 +128,30 @@
             }
         });
 
+        // Refresh re-runs the task for this page, e.g. after the no-internet dialog ==========
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+
         return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            refreshList();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private void refreshList() {
+        // Clearing the query first lets the current adapter show every row again, so the
+        // reloaded list never appears under a search text it was not filtered by.
+        if (searchView != null) {
+            searchView.setQuery("", false);
+            searchView.clearFocus();
+        }
+        loadList();
     }
 
     @Override
